An upload endpoint built from a server string alone has a null host, so any code that needs the host name has to pull it out of the server string itself. Let callers ask the endpoint for its host name: the explicit one when set, otherwise the one contained in the server string, with or without a scheme, and null if there is none. The stored values and their JSON form must stay as they are.

The class carries two strings, server and host, and the second is optional. The header comment says it outright: the one-argument constructor ends up in init$1 with a null host. Gson can fill the object through the no-argument constructor too, so a payload without a host, or with an empty one, probably gives an object in the same state. The name is usually still there, inside server, but nothing here extracts it. Each caller that wants it has to test host and then parse server, and such parsing is easy to get subtly different in two places.

I want one method, resolveHost, that answers the question and leaves the fields alone. The tempting alternative is to fill host during construction. That would change what toString prints and what Gson writes out, and it would erase the difference between a host that was supplied and one that was inferred. Objects filled by Gson would also miss the derivation, since field values are set after the no-argument constructor has run. Computing on request avoids all of that, and it also follows later assignments to the public fields.

For parsing I rely on java.net.URI instead of cutting the string by hand, because it already deals with ports, paths, user info and bracketed addresses. Its one awkward point is that it only finds a host after a double slash. A bare a:8080/p would be read as scheme a with no host at all. So when the string does not begin with an optional scheme and two slashes, I put the slashes in front. The test is anchored at the start of the string, so a URL embedded in a query does not pass for a scheme.

Take new UploadUrlInfo("http://a/p"). Today host is null and the caller is left with the whole server string; with the change resolveHost returns "a" while host itself stays null. With server "a:8080/p" the parsed text becomes "//a:8080/p" and the result is again "a". The port is dropped deliberately, since the method promises a name, and a caller who needs the port still has server. If host is "b", the result is "b" whatever server holds, returned exactly as stored. An empty host counts as absent, because it names nothing.

When server is null, empty or not valid URI syntax, the method returns null instead of throwing, which suits a value that is already nullable. URI is strict, so a name with an underscore also gives null; I accept that over a looser parser. The method does not go through the $ic hook, as I have no established id to give it, and the header comment should say so. Tests should pin the explicit host, the empty host, server with and without scheme, a port, the null cases, and an unchanged toString after the call.

@@ -3,7 +3,8 @@
  * two-argument constructor, or by Gson through the no-argument one. The one-argument constructor
  * passes through init$0 into init$1 with a null host. Every constructor and toString first offer
  * the call to the Titan hook in $ic when it is non-null, and the hook can replace the default
- * behaviour.
+ * behaviour. resolveHost is not offered to the hook; it derives a host name from server when host
+ * is missing and never writes to either field.
  */
 package com.baidu.netdisk.transfer.io.model;
 
@@ -15,6 +16,9 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UploadUrlInfo {
     public static Interceptable $ic;
@@ -89,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns host when it is set and not empty, otherwise the host name contained in server,
+     * without scheme, port or path. Returns null when neither gives a name.
+     */
+    @Nullable
+    public String resolveHost() {
+        if (this.host != null && !this.host.isEmpty()) {
+            return this.host;
+        }
+        if (this.server == null) {
+            return null;
+        }
+        String str = this.server;
+        // URI only finds a host after "//", so a bare "name:port/path" gets the slashes first.
+        if (!str.matches("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//.*")) {
+            str = "//" + str;
+        }
+        try {
+            return new URI(str).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         InterceptResult invokeV;
